The heart rate record manager states the same rules several times over. The restriction to one user is spelled out in three separate queries, the match on begin time in two of them, and saving a server record sits in two branches of the comparison. The upload marking and the latest-record lookup also carry more bookkeeping than they need. A change to any rule can easily miss a copy. Each rule should be stated once and the methods should read plainly, while every method keeps its signature, results, counts, ordering and null behaviour.

The three lookups that go through the query builder all start the same way: they ask the DAO for a builder, pass UserId.eq(userId) as the first condition, add one condition of their own, and build a Query into a local variable. The user restriction is the one condition none of them may lose, because without it one user's records would mix with another's. Today that depends on three separate copies being right.

The begin-time condition is duplicated one level further in. Both overloads of getSportHeartRateAnalysisByBeginMeasureDate compare BeginMeasurementDate with a text value. One formats a Date first and returns the whole list, while the other takes the text as it comes and asks for a single row. Those are the only real differences, yet each method repeats the full condition, so a reader has to compare them term by term to find that out.

I want two small private methods that hand back an unfinished builder: one restricted to a user, and one that adds the begin-time match on top of it. Returning the builder rather than a finished Query matters, because the String overload still has to apply limit(1) before building. The not-uploaded lookup appends its IsUpload condition to the user-only builder. That makes the layering visible: the user first, then whatever is specific to the lookup.

An alternative is to let the Date overload call the String one, since it already holds the formatted text. That would be wrong, because the String overload stops at one row and returns a single record, whereas the Date overload returns every match. Going the other way, and taking the first element of the unlimited list, would load rows only to discard them. Sharing the condition and leaving the limit to the caller avoids both problems.

Take user 42 and the begin time "24-05-01 08:30:00". At present the Date overload, given that moment, builds the user condition and the text condition in one where call and returns the list. Afterwards the same two conditions arrive through two where calls, in the same order. The builder joins conditions from successive calls with AND, so the selection is the same. The String overload with that text still asks for one row and still yields null when the list is empty.

The builder's type has to be named in the signatures of the new private methods, so QueryBuilder is imported from the package that Query comes from. Once no method keeps a Query in a local variable, the Query import has no purpose and goes away. I keep build() followed by list() rather than looking for a shorter form on the builder, because that is the call sequence already in use here.

In uploadIsUploadTagById the variable num is noise. It starts at zero, is returned as zero for a null or empty id list, and is overwritten with ids.size() just before the final return. Returning the two values directly says the same thing. The count remains the number of ids given, not the number of rows changed, and the comment stating that stays, because it is the detail a caller is most likely to misread.

The flag handling in the same method takes a range check to express a simple rule: everything except 0 ends up as 1. With isUpload at 7 the present condition is true and the value becomes 1; with -3 it also becomes 1; 1 and 0 pass through. Writing isUpload == 0 ? 0 : 1 gives 1, 1, 1 and 0 for those same inputs. It also stops the method from reassigning its own parameter. The comment that speaks of flags outside 0..1 needs rewording to match the simpler form.

The loop over the ids uses its index only to fetch the element, so iterating over the strings directly is clearer. The update itself keeps its table, values, where clause and argument order. The one theoretical difference is a list being changed by another thread while the loop runs, where an iterator may object. The indexed form is no safer there, as it can skip an id or run past the end, so I do not treat that as supported use.

The latest-record lookup should stay on raw SQL. Moving it to the query builder looks tempting for uniformity, but it would swap the direct readEntity mapping for the builder's own loading path, and I would have to check how that treats entities the DAO already holds. That is a behavioural question, and it does not belong in a tidy-up. What I can simplify safely is the StringBuilder, since the statement is one fixed expression with a user id and a column name in it.

For user 42 the current appends give a statement that selects from SPORT_HEART_RATE_ANALYSIS where USER_ID =42, orders by the Updated column descending and ends in limit 1. Plain concatenation produces the same characters, spacing included. The local that is set to null and then perhaps reassigned can become a single conditional initialisation: the mapped row if the cursor moves, null otherwise. The cursor is still closed after the row is read and before the result is returned.

In compareInsert the save call appears both in the branch for a missing local record and in the branch for a newer server record. The actual rule is that the server record is always saved unless a local one exists that is at least as new. I would write it that way round: when a local record exists, leave early if the server's Updated is not greater, otherwise take over the local id; after that there is one save for both cases.

The boundary needs care because the comparison is inverted. With a local Updated of 100, a server value of 150 is greater today, so the id is copied and the record is saved; under the inverted test 150 <= 100 is false, so the same happens. With a server value of 100, today's test 100 > 100 fails and nothing is written, and the new test 100 <= 100 returns early. Using < instead of <= would let equal timestamps overwrite the local row, which is exactly the slip to avoid.

Tests should pin the points where a restructuring like this could go wrong. Records from two users with the same begin time should show that each lookup returns only the requested user's rows, and two matching rows for one user should show the Date overload returning both while the String overload returns one. Marking should be checked with flags 0, 1, 7 and -3, and with an empty id list returning 0. For the comparison, a missing local record, a newer one, an equal one and an older one cover every path.

@@ -13,7 +13,7 @@
 import com.calrovia.utils.DateUtil;
 import com.calrovia.utils.LSLog;
 
-import com.calrovia.foundation.sqliteaccess.query.Query;
+import com.calrovia.foundation.sqliteaccess.query.QueryBuilder;
 
 import gz.calrovia.weidong.db.dao.SportHeartRateAnalysisDao;
 import gz.calrovia.weidong.logic.heartrate.database.module.SportHeartRateAnalysis;
@@ -39,10 +39,10 @@
     public List<SportHeartRateAnalysis> getSportHeartRateAnalysisListByIsNotUpload(long userId) {
         // There is no limit here, so every record of the user still at IS_UPLOAD=0 comes back in
         // one list.
-        Query<SportHeartRateAnalysis> query = mSportHeartRateAnalysisDao.queryBuilder().where(
-                SportHeartRateAnalysisDao.Properties.UserId.eq(userId),
-                SportHeartRateAnalysisDao.Properties.IsUpload.eq(0)).build();
-        return query.list();
+        return userQuery(userId)
+                .where(SportHeartRateAnalysisDao.Properties.IsUpload.eq(0))
+                .build()
+                .list();
     }
 
     /**
@@ -52,30 +52,24 @@
      */
     @Override
     public int uploadIsUploadTagById(long userId, List<String> ids, int isUpload) {
-        int num = 0;
         if (ids == null || ids.size() == 0) {
-            return num;
+            return 0;
         }
 
-        // Flags outside 0..1 become 1. Only rows still at IS_UPLOAD=0 for this user are changed.
-        if (isUpload > 1 || isUpload < 0) {
-            isUpload = 1;
-        }
-
+        // Any flag other than 0 is stored as 1. Only rows still at IS_UPLOAD=0 for this user are
+        // changed.
         ContentValues values = new ContentValues();
-        values.put("IS_UPLOAD", isUpload);
+        values.put("IS_UPLOAD", isUpload == 0 ? 0 : 1);
         // Runs one update per id. The count returned is the number of ids given, not the number of
         // rows the updates changed.
-        for (int i = 0; i < ids.size(); i++) {
+        for (String id : ids) {
             mSportHeartRateAnalysisDao.getDatabase()
                     .update("SPORT_HEART_RATE_ANALYSIS",
                             values,
                             "_id=? and USER_ID=? and IS_UPLOAD=0",
-                            new String[]{ids.get(i), String.valueOf(userId)});
+                            new String[]{id, String.valueOf(userId)});
         }
-        num = ids.size();
-
-        return num;
+        return ids.size();
     }
 
     /**
@@ -86,10 +80,7 @@
         // Formats with a two-digit year, so a record matches only if its BeginMeasurementDate text
         // equals this exact formatted string.
         String measureDate = DateUtil.getDateString(begnMesureDate, "yy-MM-dd HH:mm:ss");
-        Query<SportHeartRateAnalysis> query = mSportHeartRateAnalysisDao.queryBuilder().where(
-                SportHeartRateAnalysisDao.Properties.UserId.eq(userId),
-                SportHeartRateAnalysisDao.Properties.BeginMeasurementDate.eq(measureDate)).build();
-        return query.list();
+        return beginMeasureDateQuery(userId, measureDate).build().list();
     }
 
     /**
@@ -99,10 +90,8 @@
     public SportHeartRateAnalysis getSportHeartRateAnalysisByBeginMeasureDate(long userId, String begnMesureDate) {
         // Exact text match on BeginMeasurementDate, limited to one row. Returns null when no
         // record matches.
-        Query<SportHeartRateAnalysis> query = mSportHeartRateAnalysisDao.queryBuilder().where(
-                SportHeartRateAnalysisDao.Properties.UserId.eq(userId),
-                SportHeartRateAnalysisDao.Properties.BeginMeasurementDate.eq(begnMesureDate)).limit(1).build();
-        List<SportHeartRateAnalysis> list = query.list();
+        List<SportHeartRateAnalysis> list = beginMeasureDateQuery(userId, begnMesureDate)
+                .limit(1).build().list();
         return (list != null && list.size() != 0) ? list.get(0) : null;
     }
 
@@ -131,21 +120,18 @@
         // userId is a long and is appended into the SQL directly, which is why the argument array
         // is empty. Rows are sorted by Updated, largest first, and the limit keeps only that top
         // row.
-        StringBuilder sql = new StringBuilder();
-        sql.append("select * from SPORT_HEART_RATE_ANALYSIS")
-                .append(" where USER_ID =").append(userId)
-                .append(" order by ").append(SportHeartRateAnalysisDao.Properties.Updated.columnName)
-                .append(" desc").append(" limit 1");
-        Cursor cursor = mSportHeartRateAnalysisDao.getDatabase().rawQuery(sql.toString(), new String[]{});
-        SportHeartRateAnalysis mSportHeartRateAnalysis = null;
-        if (cursor.moveToNext()) {
-            // readEntity at offset 0 maps the row starting from the first column, which works
-            // because select * returns the table's columns. It stays null when the user has no
-            // rows.
-            mSportHeartRateAnalysis = mSportHeartRateAnalysisDao.readEntity(cursor, 0);
-        }
+        String sql = "select * from SPORT_HEART_RATE_ANALYSIS"
+                + " where USER_ID =" + userId
+                + " order by " + SportHeartRateAnalysisDao.Properties.Updated.columnName
+                + " desc limit 1";
+        Cursor cursor = mSportHeartRateAnalysisDao.getDatabase().rawQuery(sql, new String[]{});
+        // readEntity at offset 0 maps the row starting from the first column, which works because
+        // select * returns the table's columns. The result is null when the user has no rows.
+        SportHeartRateAnalysis latest = cursor.moveToNext()
+                ? mSportHeartRateAnalysisDao.readEntity(cursor, 0)
+                : null;
         cursor.close();
-        return mSportHeartRateAnalysis;
+        return latest;
     }
 
     @Override
@@ -164,13 +150,31 @@
         // An absent local record means the server record is inserted as it stands. Otherwise it
         // wins only when strictly newer: with a local Updated of 100, a server value of 150
         // replaces the row, while 100 or less leaves the local record unchanged.
-        if (dbSportHeartRateAnalysis == null) {
-            insertSportHeartRateAnalysis(netSportHeartRateAnalysis);
-        } else if (netSportHeartRateAnalysis.getUpdated() > dbSportHeartRateAnalysis.getUpdated()) {
+        if (dbSportHeartRateAnalysis != null) {
+            if (netSportHeartRateAnalysis.getUpdated() <= dbSportHeartRateAnalysis.getUpdated()) {
+                return;
+            }
             // Taking the local id makes insertOrReplace overwrite the existing row instead of
             // adding a second one.
             netSportHeartRateAnalysis.setId(dbSportHeartRateAnalysis.getId());
-            insertSportHeartRateAnalysis(netSportHeartRateAnalysis);
         }
+        insertSportHeartRateAnalysis(netSportHeartRateAnalysis);
+    }
+
+    /**
+     * 只限定用户的查询，其他条件由调用方追加
+     */
+    private QueryBuilder<SportHeartRateAnalysis> userQuery(long userId) {
+        return mSportHeartRateAnalysisDao.queryBuilder()
+                .where(SportHeartRateAnalysisDao.Properties.UserId.eq(userId));
+    }
+
+    /**
+     * 限定用户和开始测量时间的查询，条数限制由调用方决定
+     */
+    private QueryBuilder<SportHeartRateAnalysis> beginMeasureDateQuery(long userId, String measureDate) {
+        // Exact text match on BeginMeasurementDate.
+        return userQuery(userId)
+                .where(SportHeartRateAnalysisDao.Properties.BeginMeasurementDate.eq(measureDate));
     }
 }
